The quotes pager adapter is harder to follow than it needs to be. Each page is built through two instance fields that only ever hold the page being built at that moment, looks up the same quote three times, and casts the container to ViewPager to add or remove pages. The holder class is filled in from outside line by line. Removing a page also only works while the page layout's root stays a RelativeLayout. The adapter should build, fill and remove pages simply, with no state across calls and no dependence on the layout's root type.

Today instantiateItem does everything inline. It creates an empty QuotesHolder, gets a LayoutInflater from the container's context and stores it in the field inflater, inflates item_quotes into the field currentView, and loads the Lateef typeface from assets. It then assigns the holder's three TextView fields by calling findViewById on currentView, and sets the text of each by calling quotes.get(position) again for each one. Finally it casts the container to ViewPager, adds the page, and returns currentView as the key object.

The two fields inflater and currentView do nothing as fields. Both are written and read within a single call and never used anywhere else in the class, so they only make the adapter look stateful. A reader has to check whether some other method relies on currentView pointing at the last page built. None does. Making both plain locals removes that question, and the page view becomes a local I can name page.

The holder is the second awkward spot. QuotesHolder is a bare data class, and instantiateItem reaches into it field by field, first to look up the views and then to fill them. The lookups and the text binding belong together. If I move both into the holder, one static factory builds the holder from a page and one bind method takes a single Quotes and the typeface. That also makes quotes.get(position) run once instead of three times. The verse, translation and narrator then come from one object, and the cost of fetching the Realm row is paid once per page.

I keep QuotesHolder and its three fields with their current names. It is package-visible, so other classes in the package could in principle refer to it. I add a static from(View) factory rather than a constructor that takes the page, so the no-argument constructor stays and existing uses of new QuotesHolder() still compile. The fields stay non-final for the same reason.

I also simplify the casts. addView and removeView are defined on ViewGroup, so casting the container to ViewPager adds nothing, and the adapter only ever gets a ViewPager container anyway. Dropping the casts makes the ViewPager import unused. destroyItem casts the key object to RelativeLayout, but the key is whatever instantiateItem returned, which is the inflated View. Casting to View is enough and removes the hidden requirement on the layout's root type. The RelativeLayout import then goes too. The javadoc on destroyItem says the cast succeeds only for a RelativeLayout root, which would no longer be true, so I rewrite it to say that the object is the page view from instantiateItem and that any root works.

For the inflater I use LayoutInflater.from(container.getContext()). It is the platform's shorthand for the same getSystemService lookup with the same context, so the inflated page is identical. The existing comment about the inflater coming from the container's context while the font uses the constructor's context stays true, and so does the comment about attachToRoot being false.

I considered loading the typeface once in the constructor, since Typeface.createFromAsset runs for every page. That is a separate concern about how often the asset is read, not about the shape of the code, so I leave the call exactly where it is. bind simply receives the typeface that was created. I also keep isViewFromObject unchanged. Its identity comparison and comment remain correct because the returned object is still the very view that was added.

Two examples show the effect. For position 2 in a result set of five quotes, the current code calls quotes.get(2) three times, then getAyat, getArti and getPeriwayat on those results, and stores the page in currentView before adding it. The new code calls quotes.get(2) once, hands that Quotes to bind, which sets the same three texts and the same typeface on the same view ids, and adds the local page to the container. The visible page is the same. Now suppose item_quotes were ever changed to a LinearLayout root. Today, swiping far enough for the pager to destroy that page would throw a ClassCastException in destroyItem. With the View cast, the page is simply removed.

For edge cases, getCount still returns quotes.size(), so the pager never asks for an out-of-range position, and a quote with empty fields still shows empty text exactly as before. Calls that overlap or come out of order cannot go wrong any more, because no field holds a half-built page between calls. Callers see no difference apart from destroyItem no longer depending on the root type. The constructor signature, getCount and isViewFromObject stay as they are.

A test should pin down the adapter's behaviour with a small set of quotes. After instantiateItem at a position, the returned object is a child of the container. Its tv_ayat, tv_terjemahan and tv_periwayat views show the ayat, arti and periwayat of that quote, and tv_ayat carries a non-default typeface. isViewFromObject returns true for the returned view and false for another page. After destroyItem, the container no longer holds that page. A second test could inflate a page whose root is not a RelativeLayout and check that destroyItem removes it without throwing.

@@ -11,11 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import com.elrador.onlinebris.R;
 import com.elrador.onlinebris.database.pojos.Quotes;
@@ -26,8 +24,6 @@
 
     private Context context;
     private RealmResults<Quotes> quotes;
-    private View currentView;
-    private LayoutInflater inflater;
 
     public QuotesPagerAdapter(Context context, RealmResults<Quotes> quotes) {
         this.context = context;
@@ -41,42 +37,33 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        QuotesHolder holder = new QuotesHolder();
-
         // The inflater comes from the container's context on each call, while the font below uses
         // the context given to the constructor.
-        inflater = (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(container.getContext());
         // attachToRoot is false because the page is added to the pager explicitly after its text
         // is filled.
-        currentView = inflater.inflate(R.layout.item_quotes, container, false);
+        View page = inflater.inflate(R.layout.item_quotes, container, false);
 
         //apply font
         Typeface trader = Typeface.createFromAsset(context.getAssets(), "fonts/LateefRegOT.ttf");
 
-        //main
-        holder.textAyat = currentView.findViewById(R.id.tv_ayat);
-        holder.translation = currentView.findViewById(R.id.tv_terjemahan);
-        holder.narrator = currentView.findViewById(R.id.tv_periwayat);
-
-        //set text
-        holder.textAyat.setText(quotes.get(position).getAyat());
-        holder.textAyat.setTypeface(trader);
-        holder.translation.setText(quotes.get(position).getArti());
-        holder.narrator.setText(quotes.get(position).getPeriwayat());
+        //find the views and set the text of this position's quote
+        QuotesHolder holder = QuotesHolder.from(page);
+        holder.bind(quotes.get(position), trader);
 
         //add to viewPager
-        ((ViewPager) container).addView(currentView);
+        container.addView(page);
 
-        return currentView;
+        return page;
     }
 
     /**
-     * The object cast to RelativeLayout is the view returned by instantiateItem, so this cast
-     * succeeds only if the root of item_quotes is a RelativeLayout.
+     * The object is the page view returned by instantiateItem, so it is removed as a plain View
+     * whatever the root type of item_quotes is.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        container.removeView((View) object);
     }
 
     @Override
@@ -90,5 +77,20 @@
         TextView textAyat;
         TextView translation;
         TextView narrator;
+
+        static QuotesHolder from(View page) {
+            QuotesHolder holder = new QuotesHolder();
+            holder.textAyat = page.findViewById(R.id.tv_ayat);
+            holder.translation = page.findViewById(R.id.tv_terjemahan);
+            holder.narrator = page.findViewById(R.id.tv_periwayat);
+            return holder;
+        }
+
+        void bind(Quotes quote, Typeface typeface) {
+            textAyat.setText(quote.getAyat());
+            textAyat.setTypeface(typeface);
+            translation.setText(quote.getArti());
+            narrator.setText(quote.getPeriwayat());
+        }
     }
 }
